The memo panel always lets the user confirm, even when nothing has been typed. Both the confirm button and the keyboard's Done action close the panel and hand over whatever is in the field, so an empty or whitespace-only memo goes through. For fields where a memo is mandatory, callers have no way to stop this short of re-opening the panel themselves. Please add an opt-in setting that makes text required. While the text is blank, confirming should not be possible and the panel should stay open with the keyboard up. Behaviour without the setting must stay exactly as it is.

Right now there are two ways to confirm the panel, and neither looks at the text. The confirm button's click handler calls close() and then onOk(editText.getText().toString()). The editor action listener does the same when the action id is EditorInfo.IME_ACTION_DONE, and then returns false. The onOk documentation says it outright: the hook receives the full text, "which may be empty". So a subclass that needs a non-empty memo can only react after the panel has already closed. The user has lost the keyboard and the panel and has to be sent back in, which is clumsy.

What I want is an opt-in flag, off by default, that means "blank text cannot be confirmed". The existing editor list code builds a MemoView with an anonymous subclass, sets the current text, the title and the read-only state, and then calls open(). None of that should change when the flag is left alone. That is why the default must reproduce today's behaviour exactly.

First I have to decide what counts as blank. An empty field obviously does, and I think whitespace alone should count too. A memo of three spaces carries nothing, and a user who pressed space by accident should not be able to get past a required field that way. I'll test with editText.getText().toString().trim().length() > 0. String.trim strips everything up to and including the space character, which covers spaces, tabs and newlines. That check only controls the gate, though. onOk keeps receiving the untrimmed text, because subclasses get the full text today and may care about leading or trailing spaces. So " a " still arrives as " a ".

I'll put the rule in one place, a private canConfirm() that returns true when the flag is off or the trimmed text is non-empty. Both confirmation paths and the button state use it, so they can never disagree about what "required" means.

For the confirm button, the natural platform behaviour is to disable it while confirming isn't allowed. Then the user can see the state instead of tapping and getting nothing. That calls for a TextWatcher on the EditText whose afterTextChanged recomputes okButton.setEnabled(canConfirm()). I'll keep that in a small updateOkButton() helper. The setter for the new flag also calls the helper, so the button is right whether the caller sets the flag before or after setCurText. setCurText goes through editText.setText, which fires the watcher, so order doesn't matter. When the flag is off, canConfirm() is always true and the helper only ever sets the button enabled. That is its default state, so nothing changes visibly for existing callers. Whether the button's drawable shows a distinct disabled look depends on the layout's background, which is probably a selector. The enabled flag itself is what matters for behaviour.

The click handler also gets an explicit early return when canConfirm() is false. With the button disabled this is mostly belt and braces. But the enabled state is only refreshed on text changes and on the setter, and I'd rather the click path enforce the rule itself than depend on the two staying in sync.

The Done action needs more care. The listener currently returns false so that the default Done handling still runs after onOk, and the existing comment explains that. When text is required and blank, the panel must stay open with the keyboard still up. If I returned false there, the default IME handling would go ahead and typically hide the keyboard, which leaves the panel in a strange state. So in the blocked case I return true to consume the action, and the user can keep typing. The confirmed path stays as it is: close(), then onOk, then return false. I'll extend the comment so it describes both outcomes instead of implying that Done always reaches onOk.

Read-only mode interacts with this, but nothing breaks. setIsReadonly makes the confirm button INVISIBLE and disables the EditText, so Done cannot come from an editable field and the button can't be tapped. Changing the button's enabled state in that mode does no harm, since it isn't shown. Back is unaffected in every mode. It still closes without calling onOk, which is correct: cancelling should always be possible, required text or not.

Two examples. With the flag on and the field holding "   ", the code today closes the panel and calls onOk("   "). With the new lines, canConfirm() sees a trimmed length of 0. The confirm button is disabled, and a click on it returns without doing anything. A Done action returns true without closing. Nothing reaches onOk. Now take " a " with the flag on. Today it closes and calls onOk(" a "). Afterwards the trimmed text "a" is non-empty, the button is enabled, and both paths close and call onOk(" a "), exactly as before. With the flag off, both inputs behave exactly as they do today.

I also considered leaving the gate to subclasses by giving onOk a boolean return that vetoes the close. I rejected it. It changes the signature of a protected hook that existing anonymous subclasses already override, the panel would already have closed before the hook ran unless I reorder close and onOk, and the button could not show its state in advance. A flag on the view keeps the decision where the UI is.

The other edits follow from this. Two imports are needed, android.text.Editable and android.text.TextWatcher. There's a new boolean field next to isReadonly, a public setter beside setIsReadonly, and the two private helpers near close(). The onOk javadoc needs correcting, because with the flag on the text is never blank when it arrives. I'll state that while keeping the "full text" wording, since trimming applies only to the check.

A test should pin down three things. With the flag off, empty text still reaches onOk from both the button and Done, and the button stays enabled. With the flag on, blank and whitespace-only text leave the button disabled, Done returns true, and the view stays in its container. Typing a non-blank character re-enables the button, and onOk receives the untrimmed string.

@@ -6,6 +6,8 @@
  */
 package com.ixdemex.common.ui.popup;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 
     private boolean isReadonly = false;
 
+    // When set, blank text (empty or only whitespace) cannot be confirmed.
+    private boolean isTextRequired = false;
+
     private RelativeLayout container;
 
     public MemoView(LayoutInflater inflater, RelativeLayout container) {
@@ -45,14 +50,33 @@
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 // Returning false leaves the action unconsumed, so the default Done handling still
-                // runs after onOk.
+                // runs after onOk. When text is required but blank, the action is consumed instead,
+                // so the panel and the keyboard stay up for the user to keep typing.
                 if (id == EditorInfo.IME_ACTION_DONE) {
+                    if (!canConfirm()) {
+                        return true;
+                    }
                     close();
                     // The text is read after close; removing the view leaves the EditText content
                     // in place, so onOk gets what was typed.
                     onOk(editText.getText().toString());
                 }
                 return false;
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
             }
         });
 
@@ -66,6 +90,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while blank text is not allowed; the check is repeated here
+                // so the click path enforces the rule on its own.
+                if (!canConfirm()) {
+                    return;
+                }
                 close();
                 onOk(editText.getText().toString());
             }
@@ -100,7 +129,17 @@
     }
 
     /**
-     * Hook with no body for subclasses; it receives the full text, which may be empty.
+     * When text is required, the confirm button is disabled and the keyboard's Done action is
+     * ignored while the text is empty or only whitespace. Off by default.
+     */
+    public void setIsTextRequired(boolean isTextRequired) {
+        this.isTextRequired = isTextRequired;
+        updateOkButton();
+    }
+
+    /**
+     * Hook with no body for subclasses; it receives the full, untrimmed text. The text may be empty
+     * unless text is required, in which case it holds at least one non-whitespace character.
      */
     protected void onOk(String text) {
     }
@@ -118,4 +157,12 @@
         SystemUtil.hiddenSoftInput(XetApplication.getInstance().curActivity, editText);
         container.removeView(rootView);
     }
+
+    private boolean canConfirm() {
+        return !isTextRequired || editText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(canConfirm());
+    }
 }
